Signing in and signing out do session work that nobody benefits from. A sign-in for a user id that the user lookup does not find still leaves a new, empty HTTP session behind, which takes up memory until it expires. A sign-out from a caller who still has a user principal fetches the session and reads from it, although that call changes nothing.

Both operations should touch the session only when they will use it. An unknown user should no longer be given a session. Known users should sign in as before, and sign-out should end the same sessions as today.

In externalLogin the session comes first and the user second. Once the principal check passes, the method calls getSession(false), falls back to getSession(true) when that returns null, and only then prepares the WuiUserLoginVO and asks wuiUserDAO for the details. The result of getUserCompleteDteails decides whether anything is stored, yet by then the session already exists. The comment above the lookup says as much: a null result leaves a session with no attributes.

That is the expensive order. A session is not a short-lived object like the value objects around it; the container keeps it until it is invalidated or times out, and may also track or replicate it. SOAP clients often do not send a session cookie back, so a client that repeats the call for an unknown id probably gets another empty session each time. The cost then builds up instead of ending with the request.

externalLogout has a smaller version of the same fault. It fetches the session, reads wuiAPEXCTXT and wuiUserId into two local variables, and never uses either. Only afterwards does it check the principal, and with a principal present it does nothing at all. In a container that keeps sessions in an external store, both the lookup and the attribute reads can mean real loading work, all of it thrown away.

For sign-in I move the session step behind the lookup, into the branch where userVO is not null. The order inside the step stays: try the existing session, create one only if there is none, and log the new id. I could call getSession() once and let it do both, but then the message about a new session would need another test, and the two calls already say plainly what happens. The separate null check after creation goes away, because getSession(true) always returns a session, and the debug line before that check would already have failed on a null one.

Another option would be to create the session early and invalidate it when the lookup returns null. That keeps the cost of creating it, adds the cost of destroying it, and needs care not to kill a session that existed before the call. Not creating it is simpler and cheaper. Returning early when a session already carries the same user would save more, but a repeat login is meant to overwrite the attributes in place, so the lookup has to stay.

For sign-out I check the principal first and return when there is one. Otherwise I fetch the session with getSession(false) and invalidate it if it exists. Both conditions for invalidation are the same as now, only asked in the cheaper order. The two unused reads go, and with them the APXCTXT import, which nothing else should need; the compiler will confirm that.

Take the user id "ghost", a principal also named "ghost", no session yet, and a lookup that returns null. Under the present lines the call creates one session, logs its id, finds no user and ends, and the empty session stays. Under the new lines the lookup returns null and the call ends with no session at all. For "Abc" with a principal "abc" and a user that is found, the names still match because case is ignored, and the session is reused or created just before the context is built.

For sign-out, a request with a principal and a live session today costs one session lookup and two attribute reads, and the session stays open. With the new order it costs the principal check alone, and the session still stays open. A request without a principal but with a session ends in invalidate() both ways, and one with neither does nothing.

Some effects can be noticed from outside. An unknown user no longer receives a session, so a container that tracks sessions by cookie has no new one to send. The same holds when the lookup throws, since the exception now comes before any session is created. Sign-out also no longer casts the stored attributes, so a value of an unexpected type can no longer make it fail. The session variable now lives only inside the found-user branch; the attribute writes probably all sit there already, and the compiler will reject any that do not. The comments that describe the old order have to change as well.

A test should use a mocked request and a stubbed lookup. For an unknown user it should check that neither form of getSession is called; for a known user without a session, that exactly one is created; and for a known user with a session, that it is reused. For sign-out it should check that a request with a principal never asks for the session, and that one without a principal invalidates an existing session once and copes with there being none.

@@ -3,13 +3,12 @@
  * externalLogin takes the servlet request from the injected WebServiceContext and checks the
  * container principal. It loads the user through a DAO taken from a Spring context and builds a
  * SecureAPEXCTXT. It writes that context and many user attributes into the HTTP session and
- * registers the session with WuiSessionListener. externalLogout reads the "wuiAPEXCTXT" and
- * "wuiUserId" attributes that login stored. The user administration methods each build a new
+ * registers the session with WuiSessionListener. externalLogout invalidates the session of a
+ * request that has no user principal. The user administration methods each build a new
  * WuiServiceProxy and pass the call to it.
  */
 package com.milador.fic.wui.webservice;
 
-import com.milador.aic.common.APXCTXT;
 import com.milador.aic.common.SecureAPEXCTXT;
 import com.milador.fic.utils.FICConfigUtils;
 import com.milador.fic.utils.FICStringUtils;
@@ -52,8 +51,9 @@
 
 	/**
 	 * Returns without changes when the principal is missing or its name differs from userId,
-	 * compared ignoring case so "Abc" matches "abc"; otherwise it reuses or creates a session and
-	 * fills it only when the DAO finds the user.
+	 * compared ignoring case so "Abc" matches "abc"; otherwise it looks the user up first, and
+	 * reuses or creates a session and fills it only when the DAO finds the user. An unknown user
+	 * therefore costs no session.
 	 */
 	@Override
 	public void externalLogin(String userId) {
@@ -63,18 +63,6 @@
 		// Only a caller that the container signed in as this user is trusted, as on the login screen
 		if (null == request.getUserPrincipal() || !request.getUserPrincipal().getName().equalsIgnoreCase(userId)) {
 			return;
-		}
-		HttpSession session = request
-				.getSession(false);
-		
-		// An existing session is kept, so a repeat login overwrites its attributes in place rather
-		// than starting a new session.
-		if (session == null ) {
-			session = request.getSession(true);
-			log.debug("New Session Createed" + session.getId());
-		}
-		if (session == null) {
-			log.debug("session is null from MessageContext");
 		}
 		
 		WuiUserLoginVO userVO = new WuiUserLoginVO();
@@ -84,11 +72,18 @@
 				.getSpringBean(
 						"com/milador/fic/resource/applicationContext-FICWui.xml",
 						"wuiUserDAO");
-		// A null result skips all setup below, leaving a session created just above with no
-		// attributes.
+		// The lookup runs before the session is touched, so a null result skips all setup below
+		// without fetching or creating a session.
 		userVO = wuiUserDAO.getUserCompleteDteails(userVO);
 		if (userVO != null) {
 			log.debug("userVO is not null");
+			// An existing session is kept, so a repeat login overwrites its attributes in place
+			// rather than starting a new session.
+			HttpSession session = request.getSession(false);
+			if (session == null) {
+				session = request.getSession(true);
+				log.debug("New Session Createed" + session.getId());
+			}
 			SecureAPEXCTXT aContext = new SecureAPEXCTXT();
 			String userLang = userVO.getStrUserLanguage();
 			// A null or blank language falls back to "en" for the context locale only; the session
@@ -183,20 +178,19 @@
 	}
 
 	/**
-	 * Reads the stored context and user id when a session exists, but invalidates it only when the
-	 * request has no user principal, so a container-authenticated caller's session stays open.
+	 * Invalidates an existing session only when the request has no user principal, so a
+	 * container-authenticated caller's session stays open and is not even fetched.
 	 */
 	@Override
 	public void externalLogout() {
-		String strUsrId = null;
-		APXCTXT apxCTXT = null;					
 		HttpServletRequest request = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
+		// The principal check is cheap, while fetching the session may load it from a store, so
+		// the check comes first.
+		if (null != request.getUserPrincipal()) {
+			return;
+		}
 		HttpSession httpSession = request.getSession(false);
 		if(httpSession != null){
-			apxCTXT = (APXCTXT) httpSession.getAttribute("wuiAPEXCTXT");
-			strUsrId = (String) httpSession.getAttribute("wuiUserId");
-		}
-		if(null == request.getUserPrincipal() && httpSession != null){
 			httpSession.invalidate();
 		}
 	}
